Step 3 hands the table rebuild the current model's statements followed by every statement of the stored model. Tables that both models define identically therefore reach the rebuild twice. When nothing changed, that is every table. This does not match the intent that only the stored version's extra tables are kept alongside the current ones. The rebuild should get each identical definition once. Tables that are new, changed or dropped should still arrive exactly as they do today.

Today `invoke` builds two statement lists with `lifted1387`: one for the current data model and one for the stored (previous) one. It joins them with `conc_0_0` and passes the result, together with the database, to a `lifted1388` rebuild that has `keepOld` set. The join is unconditional, so every stored statement follows every current statement. The comment above the class says the stored version's tables are kept "that the current model lacks". The code does not filter at all, so a table defined the same way in both models shows up twice in what the rebuild receives.

The worst case is the one the comment explicitly wants to support: nothing changed. Then both lists are equal. For current [A, B] and stored [A, B], the rebuild gets [A, B, A, B]. With a changed table, current [A, B'] and stored [A, B, C] give [A, B', A, B, C]. A appears twice although it is the same definition. What `lifted1388` does with a repeated definition still has to be checked. Most likely it creates or restores that table a second time, which is wasted work at best and a clash at worst.

I want the stored list reduced before the join. Any stored statement that the current list already holds, compared structurally with `match`, is dropped. The rest stay in their original order. The two examples then become [A, B] and [A, B', B, C]. B and C still arrive as before, because B differs from B' and C is absent from the current model. The migration keeps the old definitions it reads from and the dropped tables it writes to.

I considered filtering by table name instead. That would match the comment's wording more literally, but it would mean guessing at the internal shape of the statements `lifted1387` produces. It would also drop the old definition of a changed table, which the rebuild with `keepOld` probably relies on. Whole-term equality assumes nothing about the statement format, and it only removes entries that are pure repetition. Reordering or sorting the joined list is also out, since the rebuild may depend on the current statements coming first.

The filter goes into a small private static helper next to `invoke`, because it needs a nested loop and a collected list. It needs `java.util.ArrayList` and `java.util.List`, and the result is built with the factory's `makeList` over a collection. The helper iterates both lists with `getAllSubterms`, so empty lists need no special case: an empty stored list yields an empty result, and an empty current list keeps everything. Duplicates inside the stored list itself are left alone, because the rebuild already receives those today and I am not changing that. The class comment gets a sentence saying that identical statements are passed once. Nothing else in `invoke` changes. The early returns, the nothing-changed shortcut and the call to `migrate_internal_0_2` behave exactly as before.

A test should pin down three things. Equal current and stored models must reach the rebuild as the current list alone. A changed table must keep both its new and its old definition, in the order current then stored. A table only the stored model has must still come last. The caller in `editor_0_0` wraps this strategy in `try_1_0`, and it sees the same results as before apart from the rebuild no longer repeating tables.

@@ -1,4 +1,7 @@
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -12,8 +15,9 @@
  * Step 3 of the main strategy: migrates the database's data along the transformations that step 2 derived. The
  * tables first get the current model's definitions with the old columns kept (lifted1388), so that the migration
  * reads the old columns and writes the new ones; the stored version's tables that the current model lacks are kept
- * as restorable copies too, since the migration also writes them. This runs when nothing changed as well, so that a
- * run after a stopped one starts from the restorable copies.
+ * as restorable copies too, since the migration also writes them. Stored statements that the current model repeats
+ * as they are reach the rebuild only once, so an unchanged table is not defined twice. This runs when nothing changed
+ * as well, so that a run after a stopped one starts from the restorable copies.
  */
 final class lifted1383 extends Strategy
 {
@@ -36,6 +40,7 @@
       return null;
     lifted1388 rebuild = new lifted1388();
     rebuild.keepOld = true;
+    stored = withoutRepeated(factory, statements, stored);
     statements = conc_0_0.instance.invoke(context, factory.makeTuple(statements, stored));
     database = rebuild.invoke(context, factory.makeTuple(statements, database));
     if(database == null)
@@ -49,4 +54,27 @@
     }
     return migrate_internal_0_2.instance.invoke(context, database, transformations, ((IStrategoList) previous).head());
   }
+
+  /**
+   * Returns the statements of stored that statements does not already hold, in their order, so that a table both
+   * models define the same way is handed to the rebuild once.
+   */
+  private static IStrategoTerm withoutRepeated(ITermFactory factory, IStrategoTerm statements, IStrategoTerm stored)
+  {
+    IStrategoTerm[] current = statements.getAllSubterms();
+    List<IStrategoTerm> kept = new ArrayList<IStrategoTerm>();
+    for(IStrategoTerm statement : stored.getAllSubterms())
+    {
+      boolean repeated = false;
+      for(IStrategoTerm known : current)
+        if(known.match(statement))
+        {
+          repeated = true;
+          break;
+        }
+      if(!repeated)
+        kept.add(statement);
+    }
+    return factory.makeList(kept);
+  }
 }
